The coach list shows each coach's phone number, but tapping it just counts as a tap on the whole row, so the screen can't tell the two apart. A screen that wants to dial or copy the number has to work out the number from the row position itself.

The list should let its host react to a tap on the phone number separately, and be given the number that was tapped. Screens that only handle row taps must behave exactly as today. A coach with a blank number should still act like a normal row tap.

Right now onBindViewHolder gives the row one click handler, set on holder.itemView. That handler forwards to the listener installed through setListener, with the whole item view and the bound position. The phone TextView gets its text from map.get("phone").toString() and has no handler of its own. A tap on it therefore reaches the row and is indistinguishable from a tap on the photo or the name.

The phone number is the one piece of the row a user most plausibly wants to act on directly. For a coach list, the host screen will want to dial it or copy it. Doing that today means the host receives onClick(view, position), looks the map back up in its own list, pulls out "phone" again, and somehow decides whether the user meant the number or the row.

That can't be done from the arguments given, because the view passed is always holder.itemView. So the gap is real, and it belongs to this adapter's own job of turning coach maps into rows.

I want a second, optional callback that fires when the phone number itself is tapped. It should receive the tapped view, the position and the number as a string. I'll add a small interface next to OnRecyclerViewItemClickListener with a single onPhoneClick(View, int, String) method, a field for it, and a setter beside setListener.

Passing the string matters. The adapter has already read and stringified the value for display, so handing the same string back means the host never re-reads the map and never disagrees with what is on screen.

One option is to set the phone handler only when a phone listener is present at bind time. That would break the pattern the existing code deliberately follows: the listener field is read at click time, so setListener can be called after rows are bound.

Instead I'll always install a handler on holder.phone and decide inside it. If phoneListener is non-null and the number is not blank after trimming, it goes to onPhoneClick. Otherwise it falls through to listener.onClick(holder.itemView, position), exactly what the row handler does.

Screens that never call the new setter keep their behaviour. The existing caller in FragmentAllCoach only constructs the adapter with coachlist and calls setListener. For it, a tap on the number still produces onClick with the item view and the position. The one subtle difference is that the TextView becomes clickable, so the press is consumed by it rather than by the row. Because the fallback calls the same listener with the same arguments, the host sees no change.

The blank-number case is why the fallback checks the string rather than only the listener. A coach whose "phone" is an empty string shows an empty text view. Sending an empty number to a dialer is pointless, so that tap should act like any other tap on the row.

I'll use trim().length() > 0 rather than isEmpty() so that a whitespace-only value also counts as no number. This only affects routing; the text shown is still exactly the value's toString(), as today.

To get the string into the click handler, I'll read map.get("phone").toString() once into a final local and pass that same local to setText. This keeps the current contract that every coach map must carry a non-null "phone". A missing key still throws where it throws now, and I'm not loosening that here.

Two comments have to follow. The note on the null-entry early return says a recycled holder keeps its "click listener". It will now keep its row handler and its phone handler alike, so it should say listeners. The remark that the listener field is read at click time should cover both fields, because the new handler relies on the same property.

The header comment describes row clicks going to the listener from setListener. It needs a sentence saying phone taps go to the separate listener when one is set and the number is not blank, and otherwise count as row taps.

Take a map at position 2 with name, ordernum 5 and phone "13800000000". Today a tap on the phone text calls listener.onClick(itemView, 2). With a phone listener installed it calls onPhoneClick(phoneView, 2, "13800000000") and the row listener is not invoked. With no phone listener it still calls listener.onClick(itemView, 2).

Now take a map whose phone is "  ". Today the view shows the blank string, and a tap gives onClick(itemView, position). Afterwards the display is the same. Even with a phone listener installed, the tap goes to onClick(itemView, position), because the trimmed string is empty.

Like the row handler, the phone handler captures the bind-time position. I'm keeping that consistent rather than switching to getAdapterPosition here, since changing the row's position semantics isn't what this task is about.

A test should pin down five cases. With only setListener, a phone tap yields the row callback with itemView. With setPhoneListener, a phone tap yields onPhoneClick with the displayed string and no row callback. A blank or whitespace number falls back to the row callback. A listener set after binding is still honoured. Taps on the rest of the row are unchanged in every configuration.

@@ -3,8 +3,10 @@
  * monthly order count and a phone number. onCreateViewHolder inflates the row layout, and
  * ItemViewHolder looks up its four views once. onBindViewHolder fills those views from the map at
  * that position and passes row clicks to the listener given through setListener, along with the
- * bound position. The constructor keeps the caller's list reference, so the caller changes that
- * list and notifies the adapter itself.
+ * bound position. Taps on the phone number go to the separate listener given through
+ * setPhoneListener, together with the number, when one is set and the number is not blank;
+ * otherwise they count as taps on the row. The constructor keeps the caller's list reference, so
+ * the caller changes that list and notifies the adapter itself.
  */
 package cn.sellemex.greensc.school.adapter;
 
@@ -27,10 +29,19 @@
 
     private List<Map> items;
     private OnRecyclerViewItemClickListener listener;
+    private OnCoachPhoneClickListener phoneListener;
     private Context context;
 
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a coach's phone number. Pass null to make such taps
+     * behave like taps on the row again.
+     */
+    public void setPhoneListener(OnCoachPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
     }
 
     @Override
@@ -53,7 +64,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         Map map = items.get(position);
         // A null entry returns early, so a recycled holder keeps its previous text, image and
-        // click listener.
+        // click listeners.
         if (map == null) {
             return;
         }
@@ -68,9 +79,22 @@
         // all three keys with non-null values.
         holder.name.setText(map.get("name").toString());
         holder.order_num.setText("本月订单数: " + map.get("ordernum").toString());
-        holder.phone.setText(map.get("phone").toString());
-        // The listener field is read at click time rather than bind time, so setListener can be
-        // called after rows are already bound.
+        final String phone = map.get("phone").toString();
+        holder.phone.setText(phone);
+        // Both listener fields are read at click time rather than bind time, so setListener and
+        // setPhoneListener can be called after rows are already bound.
+        // A phone tap goes to the phone listener only when one is set and the number is not
+        // blank; otherwise it is passed on exactly like a tap anywhere else on the row.
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneListener != null && phone.trim().length() > 0) {
+                    phoneListener.onPhoneClick(holder.phone, position, phone);
+                } else if (listener != null) {
+                    listener.onClick(holder.itemView, position);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +131,12 @@
     public interface OnRecyclerViewItemClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Told when the phone number of a coach is tapped, with the tapped view, the bound position
+     * and the number exactly as it is shown.
+     */
+    public interface OnCoachPhoneClickListener {
+        void onPhoneClick(View view, int position, String phone);
+    }
 }
